When the server sends a full product response with an ETag, its body goes into the ETag cache before anything checks that it can be turned into a result. If the body is damaged, or its result name is unknown, the load fails but the bad body stays cached and displaces the last good ETag. Later loads then send the bad body's ETag, get a 304 and fail again on the same text. A response that cannot be turned into a result should leave the cache untouched, so a later load can recover. Successful loads and the exceptions thrown should stay as they are.

The weakness is one of ordering. For every status except 304, load reads the body and, when the response carries an ETag, immediately puts both into the cache under GeneratedGetProduct. Only afterwards does the when on resultName hand the text to a parser, or throw UndefinedResultException for a name it does not know. By the time anything finds out that the text is unusable, the cache has already accepted it.

That matters because the cache feeds the next request. The ETag stored under GeneratedGetProduct goes out as a header, and a 304 makes load replay the body stored under the returned ETag. Once a bad body is in there, the server can truthfully answer that nothing has changed, and load parses the same bad text again. The failure lasts until the server produces a different ETag, even if a second full download would have been fine.

Take a stored ETag of v1 with a good body, then a 200 with result name Product, ETag v2 and the cut-off body {"id":. Today v2 and the fragment are stored, and the product parser then presumably throws. The next load sends v2, receives a 304 with v2, gets the fragment back from getBody and fails again. With the store placed after parsing, the first load still fails in the same way, but nothing is put. The next load sends v1, which does not match v2, so the server should send the full body again, and a sound copy is parsed and stored.

An unknown result name follows the same path without relying on parser behaviour. With a 200, the name Recall and ETag v3, the present code stores the body and then throws UndefinedResultException with it. Afterwards it throws the same exception with the same body, but v3 never reaches the cache. The failing caller sees no difference; only the state left behind differs.

So I want the outcome of the when held in a local of type ProductResult, the put placed after it, and the local returned last. Any exception from the parsing step then skips the put by itself. The alternative is to keep the early put and undo it in a catch, but that needs the cache to forget an entry or restore the previous one, and I only know it offers getETag, getBody and put here. It would also leave a moment in which the bad entry is live. Not storing it at all is simpler.

The late put has to know whether the text came from the server or from the cache, because a replayed body is not stored today and should not start being stored. I read the response text into freshBody, which is null exactly when the status is 304, and let that decide between replay and new text. The put then uses freshBody itself, which is a plain String once checked for null, so it does not depend on whether getBody can return null. A 304 without an ETag still throws NoETagException with the request URL.

Some limits are deliberate. I do not filter by status: a non-304 response that parses and has an ETag is stored as before, since an update-required answer may well arrive with an unusual status. A bad entry already saved by the present code is not cleaned up either; it goes away when the server's ETag changes. If the parser and the cache write would both fail, the parser's exception is now the one that surfaces, which seems the more useful of the two. The two comments that describe when the body is stored also need to say that parsing comes first.

ProductCallTest loads milk-1l and unwraps a product, and expects NotModifiedResult2 for no-such; both should hold, because those results are built by the same calls. A new test should seed a good entry, serve an unknown result name with a new ETag, expect UndefinedResultException, and check that the stored ETag is still the old one. A second should do the same with a malformed Product body, and a third should confirm that a good response is still stored and replayed on a 304.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product for n with an HTTP GET and keeps an ETag cache under the GeneratedGetProduct
  * key. On a 304, it replays the cached body for the returned ETag. On any other status, it reads
- * the body and stores it when an ETag came back. The X-Result-Name header then picks which parser
- * turns the body into a product, a not-modified result or an update-required status.
+ * the body from the response. The X-Result-Name header then picks which parser turns the body into
+ * a product, a not-modified result or an update-required status. A body read from the response is
+ * stored only after that step has succeeded, and only when an ETag came back with it, so a body
+ * that cannot be turned into a result never displaces the stored one.
  */
 package client
 
@@ -33,7 +35,8 @@
       headers.deviceId?.let { header("deviceId", it) }
       headers.apiVersion?.let { header("apiVersion", it) }
       
-      // Sends the ETag stored after the last full response, if there is one.
+      // Sends the ETag stored after the last full response that could be turned into a result, if
+      // there is one.
       dependencies.eTagCache.getETag("GeneratedGetProduct")?.let {
         header("ETag", it)
       }
@@ -45,26 +48,31 @@
     val resultName = response.headers["X-Result-Name"] 
       ?: throw ResultKeyUndefinedException()
     val etag = response.headers["ETag"]
-    val result = if (response.status.value == 304) {
+    // Null on a 304, where the cached body is used instead. Kept apart from the cached body so that
+    // only text the server has just sent is stored below.
+    val freshBody = if (response.status.value == 304) null else response.readText()
+    val result = if (freshBody == null) {
       // A 304 with no ETag cannot be matched to any cached body, so it fails and reports the
       // request URL.
       if (etag == null) throw NoETagException(response.call.request.url.toString())
       // Not modified: reuse the body cached under this ETag
       dependencies.eTagCache.getBody(etag)
     } else {
-      val body = response.readText()
-      if (etag != null) {
-        dependencies.eTagCache.put("GeneratedGetProduct", etag, body)
-      }
-      body
+      freshBody
     }
     // Any other result name throws with the body, whether that body came from the cache or the
     // network.
-    return when (resultName) {
+    val productResult: ProductResult = when (resultName) {
       "Product" -> FullState(ProductParser().parseProduct(result, dependencies.json))
       "None" -> NotModifiedResult2(EmptyResultParser.parse(result, dependencies.json))
       "UpdateRequiredAlert" -> UpdateRequiredStatus(UpdateRequiredAlert2.parse(result, dependencies.json))
       else -> throw UndefinedResultException(result)
     }
+    // Stored only once the body has been turned into a result. Storing it earlier would let a bad
+    // body be replayed on every later 304 for its ETag.
+    if (freshBody != null && etag != null) {
+      dependencies.eTagCache.put("GeneratedGetProduct", etag, freshBody)
+    }
+    return productResult
   }
 }
